The screen for a submitted entity certificate has a single picture area for brand certificates, although up to three can come back with the details. When several exist, only one stays on screen and the seller cannot see the others. Let the seller tap the brand certificate picture to step through all of them, going round at the end. The picture shown first should stay the same.

The loop in showDetails treats image positions 2, 3 and 4 alike: each non-empty URL is passed to ImageUtil.displayImage with the same brandCardPicView. Every call targets one view, so each later picture replaces the earlier one, and the existing comment admits that the entry at 4 is loaded last. A seller who submitted three brand certificates therefore has two that cannot be checked here, and nothing on the screen lets them reach the others.

I keep the single view and make it step through the pictures on tap. Adding more image views would mean changing the layout, and a separate viewer screen is far more than three pictures need. The loop already decides which entries count as brand certificates, so it only has to collect those URLs in order. A small helper, showBrandCards, then displays one and installs the tap handler. The list and position can live in the helper and its listener, because nothing else needs them; that spares the activity two more fields. The listener needs the View import.

I start from the last collected URL, since that is the one the present code loads last, so the opening picture does not change. Take image entries "a", "b", "c", "d", "e". Today the view is asked to load "c", then "d", then "e", and tapping gets no handler from this code. Afterwards only "e" is requested at first; the first tap shows "c", the second "d", the third "e" again. With "a", "b", "", "d" the present code loads just "d", and the new code does the same and installs no handler, because there is nothing to step to.

The empty case matters as well: with only the two ID card photos, the collected list is empty and the helper returns before touching the view, just as no brand load happens today. Blank or null entries are still filtered before they are collected, so a tap never lands on a gap. Entries past 4 stay ignored. If two positions hold the same URL, a tap between them appears to do nothing; I leave that alone, since it reflects what was submitted. Requesting one picture up front also avoids several loads competing for one view, though whether ImageUtil already guards against that still has to be checked.

The comment above the loop has to change, because it describes successive loads into the view. A test should pin down the opening picture and the full tap cycle for three certificates, a two-certificate list with a blank between them, and the absence of a click handler for a single one. It should also confirm that a list of only two entries leaves the brand view untouched. The tap has no on-screen hint; adding one would probably belong in the layout, so I keep it out of this change.

@@ -7,6 +7,7 @@
 package com.brivaza.seller.ui.activity.shopmanager.new_certificate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +85,9 @@
 		ArrayList<String> image = details.getImage();
 		if (image != null && !image.isEmpty()) {
 			// Images map by position: 0 and 1 are the two ID card photos, and 2 to 4 all go to the
-			// single brand certificate view. Entries past 4 are ignored. With non-empty URLs at
-			// both 2 and 4, the one at 4 is loaded into that view last.
+			// single brand certificate view. Entries past 4 are ignored. The non-empty URLs at
+			// 2 to 4 are collected first, so that the view can step through them on tap.
+			ArrayList<String> brandCardUrls = new ArrayList<String>();
 			for (int i = 0; i < image.size(); i++) {
 				String url = image.get(i);
 				switch (i) {
@@ -99,13 +101,37 @@
 					case 3:
 					case 4:
 						if (url != null && !url.isEmpty()) {
-							ImageUtil.displayImage(url, brandCardPicView);
+							brandCardUrls.add(url);
 						}
 						break;
 					default:
 						break;
 				}
 			}
+			showBrandCards(brandCardUrls);
+		}
+	}
+
+	/**
+	 * 展示品牌证书照片，有多张时点击图片切换到下一张
+	 */
+	private void showBrandCards(final ArrayList<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		// The last certificate is shown first; the first tap wraps round to the first one.
+		final int last = urls.size() - 1;
+		ImageUtil.displayImage(urls.get(last), brandCardPicView);
+		if (last > 0) {
+			brandCardPicView.setOnClickListener(new View.OnClickListener() {
+				private int shown = last;
+
+				@Override
+				public void onClick(View v) {
+					shown = (shown + 1) % urls.size();
+					ImageUtil.displayImage(urls.get(shown), brandCardPicView);
+				}
+			});
 		}
 	}
 
